On the combined search page, a keyword that matches only plans leaves the user with a blank screen when plans are switched off in the app configuration. All five sections are hidden, yet the "no results" state does not appear, because the page still counts the plans it is not showing. The page should show the empty state whenever no section is on screen. What makes a section visible, what fills it and which tab its "more" button opens should also be stated together, so these rules cannot drift apart again. Tab numbers and section contents stay the same.

The page makes two separate decisions about the same result. First it sets the visibility of five containers, each from its own list, and for plans it adds AppConfig.isPlanVisible(). Then, at the end, it asks result.noResult() whether to call showEmpty. The second question goes to the result alone, and the result probably knows nothing about the plan switch. The two answers can therefore disagree.

They disagree in exactly one situation. Take a result with three plans, nothing in matches, anchors, rooms or news, and isPlanVisible() returning false. Under the present lines llPlans becomes GONE because the second half of its condition fails, and the other four containers become GONE because their lists are empty. noResult() is probably false, since there are three plans. showContent has already run, showEmpty does not, and the user looks at an empty content area with no explanation.

The narrow fix would be to add a plan clause to the final condition, something like checking that plans is the only non-empty list and that the switch is off. I do not like it, because it writes the plan rule a second time, in negated form, next to four more list checks. The next section with a condition of its own would need the same treatment, and whoever adds it would have to know about that.

The deeper cause is that each section is spread over parallel lists: a click listener, a switchToTab function, a visibility expression and a block that fills the adapter. The fill block for plans already repeats only half of the visibility rule: it tests plans.isNotEmpty() without the switch. That is harmless on screen, but it shows how easily the copies part ways.

So I want one description per section that carries its tab index, its container, its "more" button, the rule for having something to show and the way to fill its adapter. showSearchResult then walks those descriptions, asks each rule once, and uses that single answer for the visibility, for the filling and for the final empty check. The emptiness of the page becomes a consequence of what is really shown.

With the same example, the new lines go through five sections, get false from each, including plans, and leave hasVisibleSection false. The condition result.noResult() || !hasVisibleSection is then true, and showEmpty takes over. If the switch is on, plans answers true, llPlans becomes VISIBLE, planAdapter receives the three plans, and the page stays on its content as it does now.

I keep noResult() in the condition instead of replacing it. It is the existing authority on an empty result, and it may look at more than these five lists; that still has to be checked in the result class. Keeping it means every result that leads to showEmpty today still does, and the new half can only add the case where nothing is on screen. The log line before it also stays as it is, so it keeps reporting what the result itself says.

The views need some care. A fragment instance can outlive its view, and the adapters are properties of the fragment, so the descriptions naturally sit beside them. If they held the views directly, they could keep pointing at the binding of a view that has been destroyed. I therefore store functions that take the binding and return the view, and call them with mViewBinding at the moment of use. This also avoids any question of whether the binding exists when the property is initialised, because nothing touches it that early.

Declaration order matters a little too. The list of sections has to come after the five adapters so that a reader finds them already declared, although the adapters are only touched inside functions that run later. The keyword is likewise read when a section is filled, not when the list is built, so a changed keyword reaches the anchor, live and news adapters just as it does today, and still before their list is set.

One small internal difference follows from using a single rule. Today planAdapter receives plans even when the section is hidden by the switch; afterwards it does not. Visibility is only worked out when a result arrives, and a result that makes plans visible also fills the adapter, so no user can see the difference. A hidden section otherwise keeps its earlier rows, as it does now, and I want the comment to say so in terms of shown sections.

The tab numbers are a contract with whoever listens to key_search_switch_tab, probably the screen that hosts the tabs. Matches stays 1, plans 2, anchors 3, lives 4 and news 5. Giving them names beside each other replaces the comment that had to explain the mapping, and a single function that posts its argument replaces five that differ only in a digit. For example, a tap on tvMoreAnchor posts 3 through switchToTab3 today and posts 3 through TAB_ANCHORS afterwards.

Order of work within showSearchResult shifts slightly: currently all five visibilities are set and then the adapters are filled, whereas the loop does both for one section before moving to the next. All of this happens in one pass inside the same call, so the user sees only the final state. showContent still comes first, and showEmpty still comes last.

Nothing changes for the outside. The search activity creates this fragment through newInstance(keyword), and that call keeps its meaning; the new names are all private. The description itself can be a plain private class with no behaviour, because the only thing I need from it is that the constructor refuses a section that forgets one of its parts.

A test should pin down the combinations around plans: only plans with the switch off must end in the empty state, only plans with the switch on must show llPlans, and plans plus one anchor with the switch off must show the anchors and no empty state. A completely empty result should still end in showEmpty. It is also worth tapping each of the five "more" buttons and checking the posted number, since a swapped plans and anchors index is the likeliest slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * Shows the combined search results for one keyword in five sections: matches, plans, anchors,
  * live rooms and news. Each section has its own adapter and RecyclerView. lazyInitData calls
  * searchAll, which asks the view model for results and passes them to showSearchResult. That
- * method shows or hides each section and fills the adapters. Each section's "more" button posts a
+ * method shows or hides each section, fills the adapters of the shown ones, and falls back to the
+ * empty state when no section is on screen. Each section's "more" button posts a
  * tab index on the event bus. Event-bus messages with a new keyword run the search again. Messages
  * about a changed follow state update the matching anchor rows in place.
  */
@@ -38,6 +39,13 @@
     OnExpertItemClickListener {
 
     companion object {
+        // Tab indexes posted on the event bus by the "more" buttons.
+        private const val TAB_MATCHES = 1
+        private const val TAB_PLANS = 2
+        private const val TAB_ANCHORS = 3
+        private const val TAB_LIVES = 4
+        private const val TAB_NEWS = 5
+
         /**
          * The keyword is kept in arguments, so it is restored if the fragment is recreated by
          * the system.
@@ -76,6 +84,58 @@
     private val liveAdapter = LivePageAdapter()
     private val newsAdapter = SearchCmsListAdapter()
 
+    /**
+     * One entry per section. Views are looked up from the binding on every use, so no entry holds
+     * on to an old view when the fragment's view is recreated.
+     */
+    private val sections = listOf(
+        Section(
+            tabIndex = TAB_MATCHES,
+            container = { it.llMatches },
+            moreButton = { it.tvMoreMatches },
+            hasContent = { it.matches.isNotEmpty() },
+            fill = { matchesAdapter.setList(it.matches) }
+        ),
+        Section(
+            tabIndex = TAB_PLANS,
+            container = { it.llPlans },
+            moreButton = { it.tvMorePlans },
+            hasContent = { it.plans.isNotEmpty() && AppConfig.isPlanVisible() },
+            fill = { planAdapter.setList(it.plans) }
+        ),
+        // The anchor, live and news adapters get the current keyword before their list is set.
+        Section(
+            tabIndex = TAB_ANCHORS,
+            container = { it.llAnchors },
+            moreButton = { it.tvMoreAnchor },
+            hasContent = { it.anchors.isNotEmpty() },
+            fill = {
+                anchorAdapter.setKeyword(keyword)
+                anchorAdapter.setList(it.anchors)
+            }
+        ),
+        Section(
+            tabIndex = TAB_LIVES,
+            container = { it.llLives },
+            moreButton = { it.tvMoreLives },
+            hasContent = { it.rooms.isNotEmpty() },
+            fill = {
+                liveAdapter.setKeyword(keyword)
+                liveAdapter.setList(it.rooms)
+            }
+        ),
+        Section(
+            tabIndex = TAB_NEWS,
+            container = { it.llNews },
+            moreButton = { it.tvMoreNews },
+            hasContent = { it.news.isNotEmpty() },
+            fill = {
+                newsAdapter.setKeyword(keyword)
+                newsAdapter.setList(it.news)
+            }
+        )
+    )
+
     override fun getViewBinding() = LiveFragmentSearchAllResultBinding.inflate(layoutInflater)
 
     override fun getViewModel() = SearchAllResultViewModel::class.java
@@ -88,14 +148,8 @@
         // A retry from the error state runs the whole search again through lazyInitData.
         setErrorRetryListener { lazyInitData() }
 
-        mViewBinding.run {
-            // Tab indexes posted by the buttons: matches 1, plans 2, anchors 3, lives 4, news 5.
-            // The plans and anchors indexes are not in the order the sections are set up.
-            tvMoreMatches.setOnClickListener(this@SearchAllResultFragment::switchToTab1)
-            tvMoreAnchor.setOnClickListener(this@SearchAllResultFragment::switchToTab3)
-            tvMorePlans.setOnClickListener(this@SearchAllResultFragment::switchToTab2)
-            tvMoreLives.setOnClickListener(this@SearchAllResultFragment::switchToTab4)
-            tvMoreNews.setOnClickListener(this@SearchAllResultFragment::switchToTab5)
+        for (section in sections) {
+            section.moreButton(mViewBinding).setOnClickListener { switchToTab(section.tabIndex) }
         }
 
         // Both subscriptions use this fragment as lifecycle owner. They stop delivering once the
@@ -170,24 +224,8 @@
 
     }
 
-    private fun switchToTab1(view: View) {
-        LiveEventBus.get("key_search_switch_tab", Int::class.java).post(1)
-    }
-
-    private fun switchToTab2(view: View) {
-        LiveEventBus.get("key_search_switch_tab", Int::class.java).post(2)
-    }
-
-    private fun switchToTab3(view: View) {
-        LiveEventBus.get("key_search_switch_tab", Int::class.java).post(3)
-    }
-
-    private fun switchToTab4(view: View) {
-        LiveEventBus.get("key_search_switch_tab", Int::class.java).post(4)
-    }
-
-    private fun switchToTab5(view: View) {
-        LiveEventBus.get("key_search_switch_tab", Int::class.java).post(5)
+    private fun switchToTab(tabIndex: Int) {
+        LiveEventBus.get("key_search_switch_tab", Int::class.java).post(tabIndex)
     }
 
     private fun searchAll() {
@@ -200,54 +238,30 @@
     }
 
     /**
-     * showContent runs before anything else. If noResult() is true at the end, showEmpty takes
-     * over the screen. A section is visible only when its list is non-empty. Plans also need
-     * AppConfig.isPlanVisible(), so plans can be hidden even when results exist.
+     * showContent runs before anything else. A section is visible only when its hasContent rule
+     * accepts the result. Plans also need AppConfig.isPlanVisible(), so plans can be hidden even
+     * when results exist. If noResult() is true or no section is visible at the end, showEmpty
+     * takes over the screen.
      */
     private fun showSearchResult(result: SearchAllResult) {
         showContent()
 
-        mViewBinding.run {
-            llMatches.visibility =
-                if (result.matches.isNotEmpty()) View.VISIBLE else View.GONE
-            llAnchors.visibility =
-                if (result.anchors.isNotEmpty()) View.VISIBLE else View.GONE
-            llPlans.visibility =
-                if (result.plans.isNotEmpty() && AppConfig.isPlanVisible()) View.VISIBLE else View.GONE
-            llLives.visibility =
-                if (result.rooms.isNotEmpty()) View.VISIBLE else View.GONE
-            llNews.visibility =
-                if (result.news.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-
-        // Adapters are updated only for non-empty lists. An empty section keeps its previous rows
-        // but is hidden by the visibility step above.
-        if (result.matches.isNotEmpty()) {
-            matchesAdapter.setList(result.matches)
-        }
-
-        if (result.plans.isNotEmpty()) {
-            planAdapter.setList(result.plans)
-        }
-
-        if (result.anchors.isNotEmpty()) {
-            // The anchor, live and news adapters get the current keyword before their list is set.
-            anchorAdapter.setKeyword(keyword)
-            anchorAdapter.setList(result.anchors)
-        }
-
-        if (result.rooms.isNotEmpty()) {
-            liveAdapter.setKeyword(keyword)
-            liveAdapter.setList(result.rooms)
-        }
-
-        if (result.news.isNotEmpty()) {
-            newsAdapter.setKeyword(keyword)
-            newsAdapter.setList(result.news)
+        // Adapters are updated only for visible sections. A hidden section keeps its previous rows
+        // until a later result shows it again.
+        var hasVisibleSection = false
+        for (section in sections) {
+            val hasContent = section.hasContent(result)
+            section.container(mViewBinding).visibility =
+                if (hasContent) View.VISIBLE else View.GONE
+            if (hasContent) {
+                section.fill(result)
+                hasVisibleSection = true
+            }
         }
 
         Logger2.logi("searchAll", "noResult: ${result.noResult()}")
-        if (result.noResult()) {
+        // A result can hold only plans while plans are switched off. Nothing is visible then.
+        if (result.noResult() || !hasVisibleSection) {
             showEmpty()
         }
     }
@@ -284,4 +298,18 @@
         }
     }
 
+    /**
+     * Describes one section of the page. container is the view that is shown or hidden, and
+     * moreButton posts tabIndex when tapped. hasContent decides whether the section is shown for a
+     * result, and fill passes the result's rows to the section's adapter. fill is called only
+     * when hasContent returned true for the same result.
+     */
+    private class Section(
+        val tabIndex: Int,
+        val container: (LiveFragmentSearchAllResultBinding) -> View,
+        val moreButton: (LiveFragmentSearchAllResultBinding) -> View,
+        val hasContent: (SearchAllResult) -> Boolean,
+        val fill: (SearchAllResult) -> Unit
+    )
+
 }
